A button with SpecialID 2 is meant to put the config panel's controls back to their defaults, but it only reaches controls that sit directly on the panel. A checkbox, text field, multi-value list or dropdown grouped inside another component keeps what the user entered, so the panel ends up half reset. Please make the reset cover these controls at any depth within the panel. Controls placed directly on the panel must reset exactly as they do now, and buttons with any other SpecialID must still reset nothing.

When specialID is 2, the button takes configPanel.getComponents() and goes through that one array. Each child is tested against four types: JReportLCCheckbox, JReportLCDropdownList, JReportLCMultiValueContainer and JReportLCTextfield. A match is put back to its default, or to index 0 for the dropdown. A child that matches none of them is skipped, and nothing looks inside it. The comment in the loop says so outright: nested controls are not reset.

That limit is the whole problem. getComponents() returns only direct children, so a plain panel used to group a few controls is an unknown child to this loop and everything in it keeps its state. The user gets a mix of restored and stale values with no hint about which is which. A stale value left in a group could then probably feed into whatever next reads the panel.

Take a config panel with a checkbox whose default is false, currently ticked, and next to it a JPanel holding a text field whose default is "10" and whose text is now "25". With the present lines the checkbox goes back to false, the JPanel fails all four tests, and the field still reads "25". With the new lines the checkbox goes back to false in the same way, the JPanel is entered because it is a Container, and the field reads "10". If the field sits in a second JPanel inside the first, the result is again "10", since the same step repeats at each level.

I move the loop into a private method that takes a Container and calls itself for children that are not controls. Recursion fits because the work at each level is identical and only the parent changes. The alternative suggested by the code as it stands is a second loop inside the first, but that would reach exactly one more level and repeat the four type tests. Asking every grouping component to reset its own children would spread the job over other classes, while this button already knows how each control type is restored.

The order of the tests matters. The four control types are checked first, and the general Container test comes last. Swing components are Containers themselves, so if the general test came first it would swallow the controls and none of them would be restored. Keeping it last also means that a matched control is never entered: a JReportLCMultiValueContainer gets its default list data through getList() as before, and its inner parts are left alone. An ordinary label or button on the panel is also a Container, but one without controls inside simply yields nothing to do.

For a flat panel the outcome is the same as today: the same calls are made on the same children in the same order. Nested controls are handled at the point where their group appears among its siblings. The specialID == 2 condition stays around the call, so other buttons do not reach the reset at all. The class comment describes the reset as covering controls on the panel, so I extend it to mention grouped ones, and the loop comment about direct children goes away because it stops being true.

One thing deserves a check. setSelectedIndex(0) on a dropdown without entries probably throws, if JReportLCDropdownList is a combo box as its name suggests. For a direct child that is already the case, but a grouped empty dropdown is passed over today and would now be reached. I keep the call as it is, because the right answer for an empty dropdown is a separate decision. It also has to be checked that no config panel holds a grouped control that is deliberately exempt from the reset.

A test should build a panel with one control of each of the four types placed directly on it and one of each inside a nested JPanel, change them all, click a button with SpecialID 2, and expect every one at its default, or at index 0 for the dropdowns. A second case with two levels of nesting guards the recursion itself. A third, with a different SpecialID, should find every changed value still in place.

@@ -3,13 +3,14 @@
  * click inside a JReportLCContainer that has a listener, it hides and collapses the container's
  * config panel, updates the container and calls refresh(false). A button whose SpecialID is 2 then
  * resets each checkbox, text field and multi-value list on the panel to its default, and each
- * dropdown to its first entry. Every mouse event is still passed on to the normal JButton
- * handling.
+ * dropdown to its first entry. Controls grouped inside other components on the panel are reset
+ * too. Every mouse event is still passed on to the normal JButton handling.
  */
 package jet.thinviewer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -60,28 +61,36 @@
 
                     // restore the default values of the config panel controls
                     if (specialID == 2){
-                        Component[] children = configPanel.getComponents();
-                        int componetSize = children.length;
-                        // Only the panel's direct children are examined. Nested controls are not
-                        // reset.
-                        for (int i=0; i<componetSize; i++){
-                            Component child = children[i];
-                            if (child instanceof JReportLCCheckbox){
-                                ((JReportLCCheckbox)child).setSelected(((JReportLCCheckbox)child).getDefaultValue());
-                            }else if (child instanceof JReportLCDropdownList){
-                                ((JReportLCDropdownList)child).setSelectedIndex(0);
-                            }else if (child instanceof JReportLCMultiValueContainer){
-                                JList list = ((JReportLCMultiValueContainer)child).getList();
-                                list.setListData(((JReportLCMultiValueContainer)child).getDefaultValue());
-                            }else if (child instanceof JReportLCTextfield){
-                                ((JReportLCTextfield)child).setText(((JReportLCTextfield)child).getDefaultValue());
-                            }
-                        }
+                        resetControls(configPanel);
                     }                                                          
             }
         }
         // Always called, so normal button pressing and listeners keep working.
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Restores the default value of every config control inside the parent, at any depth.
+     */
+    private void resetControls(Container parent){
+        Component[] children = parent.getComponents();
+        int componentSize = children.length;
+        for (int i=0; i<componentSize; i++){
+            Component child = children[i];
+            if (child instanceof JReportLCCheckbox){
+                ((JReportLCCheckbox)child).setSelected(((JReportLCCheckbox)child).getDefaultValue());
+            }else if (child instanceof JReportLCDropdownList){
+                ((JReportLCDropdownList)child).setSelectedIndex(0);
+            }else if (child instanceof JReportLCMultiValueContainer){
+                JList list = ((JReportLCMultiValueContainer)child).getList();
+                list.setListData(((JReportLCMultiValueContainer)child).getDefaultValue());
+            }else if (child instanceof JReportLCTextfield){
+                ((JReportLCTextfield)child).setText(((JReportLCTextfield)child).getDefaultValue());
+            }else if (child instanceof Container){
+                // This test has to stay last, because the controls above are containers as well.
+                resetControls((Container)child);
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
